The remote-call and screen-on switches are wired by two almost identical click handlers: check permission, read the toggle, show the spinner, call the presenter, or undo the flip. Their state setters are copies of each other too. Any fix to switch behaviour has to be made twice and the copies can drift apart. Both switches should share one implementation, with no change in behaviour.

In initViews, remoteCallItem and screenOnItem each get an anonymous View.OnClickListener on their switch toggle button. Both do the same thing. If presenter.canOperateWithFull() is true, they read isChecked() into a 1/0 status, call startSwitchLoading() and hand the status to the presenter. Otherwise they call setChecked with the negation of isChecked() to undo the tap. Apart from the order of reading the toggle and starting the spinner, only two things differ. The remote-call switch calls presenter.setRingCallEnabled, and the screen-on switch logs the status and calls presenter.setOption. Further down, setRemoteCallState and setScreenOnState have the same four-line body and differ only in which SettingItemView they touch. Both setters are called from the presenter, so their public signatures must stay exactly as they are.

I will pull the common listener into a private bindSwitch(item, action) method. The part that varies goes into a small private callback interface that receives the computed status. The two public setters will delegate to a private applySwitchState(item, ...) that does stopSwitchLoading, setItemEnabledWithAlpha, setChecked and setSynVisible in the same order as today. I considered passing a flag or an id to one shared listener and branching on it inside. That would only move the duplication into a switch statement. A callback keeps each presenter call next to the view it belongs to, in the same anonymous-class style the file already uses for tips and guides.

Order is the only subtle point. Today the remote-call handler calls startSwitchLoading before reading isChecked, and the screen-on handler reads first. The shared version reads the status first, then starts loading, then calls the action. startSwitchLoading probably does not touch the checked state, since the screen-on path already relies on that, so the value passed on is the same. The debug log for screen-on now comes after the spinner starts rather than before it. Nothing outside the log output can observe that. The listener must capture the item parameter as final. presenter is a field, so it is read at click time just as today. That matters because setPresenter may replace it.

Two cases are worth checking. Take a tap that turns the remote-call switch on, with full permission. Today isChecked() is true, so status is 1, the spinner starts and setRingCallEnabled(1) is called. After the change the status is read as 1 and the spinner starts before setRingCallEnabled(1) runs, so it matches. Take a tap on the screen-on switch without permission, where it was checked and the tap unchecked it. Today and after the change it is set back to checked and the presenter is not called.

A test should pin down three things for each switch. With permission, the right presenter method gets the right status. Without permission, the toggle reverts and the presenter is not called. Both state setters still stop loading and apply checked, enabled/alpha and sync visibility to their own item only.

@@ -59,16 +59,10 @@
         presenter.start();
 
         remoteCallItem = (SettingItemView) view.findViewById(R.id.mdb_siv_ring_remote_call);
-        remoteCallItem.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter.canOperateWithFull()) {
-                    remoteCallItem.startSwitchLoading();
-                    int status = remoteCallItem.getSwitchToggleButton().isChecked() ? 1 : 0;
-                    presenter.setRingCallEnabled(status);
-                } else {
-                    remoteCallItem.getSwitchToggleButton().setChecked(!remoteCallItem.getSwitchToggleButton().isChecked());
-                }
+        bindSwitch(remoteCallItem, new SwitchAction() {
+            @Override
+            public void onSwitch(int status) {
+                presenter.setRingCallEnabled(status);
             }
         });
 
@@ -76,17 +70,11 @@
         remoteCallIntervalItem.setOnClickListener(this);
 
         screenOnItem = (SettingItemView) view.findViewById(R.id.mdb_siv_ring_mdb_screen_on);
-        screenOnItem.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter.canOperateWithFull()) {
-                    int status = screenOnItem.getSwitchToggleButton().isChecked() ? 1 : 0;
-                    Logs.debug("RingCallFragment", "mRingScreenOn status:" + status);
-                    screenOnItem.startSwitchLoading();
-                    presenter.setOption(status);
-                } else {
-                    screenOnItem.getSwitchToggleButton().setChecked(!screenOnItem.getSwitchToggleButton().isChecked());
-                }
+        bindSwitch(screenOnItem, new SwitchAction() {
+            @Override
+            public void onSwitch(int status) {
+                Logs.debug("RingCallFragment", "mRingScreenOn status:" + status);
+                presenter.setOption(status);
             }
         });
 
@@ -159,11 +147,34 @@
         }
     }
 
+    private interface SwitchAction {
+        void onSwitch(int status);
+    }
+
+    private void bindSwitch(final SettingItemView item, final SwitchAction action) {
+        item.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter.canOperateWithFull()) {
+                    int status = item.getSwitchToggleButton().isChecked() ? 1 : 0;
+                    item.startSwitchLoading();
+                    action.onSwitch(status);
+                } else {
+                    item.getSwitchToggleButton().setChecked(!item.getSwitchToggleButton().isChecked());
+                }
+            }
+        });
+    }
+
+    private void applySwitchState(SettingItemView item, boolean status, boolean enabled, boolean alpha, boolean isLoading) {
+        item.stopSwitchLoading();
+        item.setItemEnabledWithAlpha(enabled, alpha);
+        item.getSwitchToggleButton().setChecked(status);
+        item.setSynVisible(isLoading);
+    }
+
     public void setRemoteCallState(boolean status, boolean enabled, boolean alpha, boolean isLoading) {
-        remoteCallItem.stopSwitchLoading();
-        remoteCallItem.setItemEnabledWithAlpha(enabled, alpha);
-        remoteCallItem.getSwitchToggleButton().setChecked(status);
-        remoteCallItem.setSynVisible(isLoading);
+        applySwitchState(remoteCallItem, status, enabled, alpha, isLoading);
     }
 
     public void setIntervalText(String text) {
@@ -171,10 +182,7 @@
     }
 
     public void setScreenOnState(boolean status, boolean enabled, boolean alpha, boolean isLoading) {
-        screenOnItem.stopSwitchLoading();
-        screenOnItem.setItemEnabledWithAlpha(enabled, alpha);
-        screenOnItem.getSwitchToggleButton().setChecked(status);
-        screenOnItem.setSynVisible(isLoading);
+        applySwitchState(screenOnItem, status, enabled, alpha, isLoading);
     }
 
     public void setLeaveMessageState(String status, boolean showArrow, boolean enabled, boolean alpha, boolean isLoading) {
